The doneness screen only lets the user pick a level by turning the knob. With many levels, or on a small screen, it is fiddly to land on the exact neighbouring level, and there is no way to move one level up or down deliberately, for example from step buttons or accessibility actions. The presenter should support stepping the selection to the next or previous level. Each step should leave the knob position consistent with the chosen level and update the goal temperature as a knob turn does. The view also needs to know whether a step in each direction is possible.

Today the only way to change the selected doneness level is setProgress. It stores the raw knob value and, once donenessLevels is loaded, turns it into an index with Math.max(Math.min(progress / 100f * size, size - 1), 0), cast to int. It then pushes donenessLevels.get(currentIndex) into selectedLevelSubject. That subject drives the temperature lookup and the start and add-preset actions, so anything that changes the level has to end up there. There is no entry point that speaks in levels rather than in knob percentages.

That is the gap. A caller that wants "one level warmer" would have to repeat the mapping itself, guess a progress value that lands in the next bucket, and call setProgress with it. The mapping lives inline in setProgress, so this is easy to get wrong. With five levels each bucket is 20 units wide, and a guessed value near a boundary can fall into the wrong level because of the cast. The presenter already owns the level list and the mapping, so stepping belongs here.

I want two operations, selectNextLevel and selectPreviousLevel. They move the selection by exactly one level and return the progress that now represents it. The knob lives in the fragment and the presenter can only reach the view through the methods it already calls, so returning the new progress is the simplest way to let the caller move the knob to match. The fragment probably already reads getProgress to position the knob, so the returned value and getProgress stay the same by construction. Alongside them I add hasNextLevel and hasPreviousLevel, so step controls can be disabled at either end instead of doing nothing when pressed.

To share the mapping instead of copying it, I pull the index computation out of setProgress into indexForProgress, with the formula unchanged. I move the existing worked-example comment with it, because that is where the arithmetic now lives. setProgress keeps its null check and calls the helper, so every existing knob turn selects the same level as before. The inverse, progressForIndex, returns the middle of a level's bucket: (index + 0.5f) * 100f / size. I chose the middle rather than the lower edge on purpose. The lower edge of index i is i * 100 / size, and the float multiply-then-divide round trip could come back as something like i - 0.0000001. The cast would then land one level too low. The middle leaves half a bucket of margin on both sides, so indexForProgress(progressForIndex(i)) is i for every valid index.

A worked example with five levels. The knob is at 50, so under both the current and the new lines the selection is index 2 (2.5 cast to 2). selectNextLevel computes target index 3 and calls setProgress with (3 + 0.5) * 100 / 5 = 70. That maps back to 3.5, cast to 3, and the method returns 70. selectPreviousLevel from 50 instead targets index 1 and returns 30, which maps back to 1.5 and index 1.

The ends are clamped the same way the knob is. With the knob at 100 and five levels, the current code already gives min(5, 4) = 4. Stepping forward targets min(5, 4) = 4, which equals the current index, so nothing is published and the stored 100 is returned unchanged. A negative progress maps to index 0. Stepping back also stays at 0 and returns the negative value as it is. I deliberately do not snap the progress to the middle of the bucket when the index does not change. That would move the knob under the user for no visible reason and fire an extra onNext. distinctUntilChanged would swallow that onNext for the lookup, but it is still pointless.

When stepping does change the index, it goes through setProgress rather than calling onNext directly. That keeps one path into selectedLevelSubject and keeps this.progress in step with the published level. It also means a later knob drag or a re-attach, which re-publishes the stored progress in attachView, starts from the stepped position and not from a stale one.

Before the level list arrives, donenessLevels is null. stepLevel returns the current progress without doing anything, and both has-methods return false. This mirrors setProgress, which also ignores the list until it is loaded, and it avoids touching the list. I also treat an empty list as "nothing to step to" in stepLevel. For hasNextLevel on an empty list, indexForProgress gives 0 and the comparison with size - 1 = -1 is false. For hasPreviousLevel, 0 > 0 is false. So the has-methods never index into the list. I leave setProgress's existing behaviour on an empty list alone, because changing it is not part of this feature.

I considered putting the stepping logic in the fragment, since the fragment owns the knob. But the fragment would need the level count and the exact mapping, and it would duplicate both. Another option was a method that takes a target index directly. Next and previous cover the use case, keep the bounds logic in one place, and do not expose indices that callers would then have to validate.

The distinctUntilChanged in subscribeTemperature already prevents a repository lookup when the level does not change. Because stepping only publishes on a real index change, the lookup still runs at most once per step, the same as a knob turn that crosses one bucket boundary. The start and add-preset actions take first() from the subject, so after a step they see the stepped level with no further changes.

Beyond this class, the fragment has to wire the new controls. It should call the step methods, move its knob to the returned progress, and refresh the enabled state from the has-methods after each step and each knob change. That wiring lives in the fragment and still has to be written. Nothing existing changes. The fragment's calls to setFoodSubcategory, attachView, detachView, chooseDoneness and savePreset behave exactly as before.

I also update the class comment and the comment on the progress field to say that the stored progress can now also come from a step, and that a step places it in the middle of the level's range. Otherwise a reader would assume the field always holds a raw knob value.

A test should pin down several things. For sizes 1 through, say, 7, progressForIndex followed by indexForProgress must round-trip for every index. Stepping from 50 with five levels must publish index 3 and return 70 going forward, and index 1 and 30 going back. Stepping at either end must publish nothing and return the stored progress unchanged. Before the list loads, both step methods must return the current progress and both has-methods must be false. With a single level, neither direction must be available.

@@ -3,6 +3,8 @@
  * the levels for the subcategory set beforehand, shows them and re-publishes the stored progress.
  * setProgress maps progress to a level and pushes it into a BehaviorSubject. That subject feeds
  * the temperature lookup and holds the latest level for the start and add-preset actions.
+ * selectNextLevel and selectPreviousLevel move the selection by one level through the same path
+ * and return the progress the knob should show for it.
  */
 package com.syrerex.igrill.pages.grillsetup.doneness;
 
@@ -42,6 +44,10 @@
      * waits for the next one.
      */
     private BehaviorSubject<FoodCategoryInfo> selectedLevelSubject = BehaviorSubject.create();
+    /**
+     * Last knob position, or the middle of a level's range after selectNextLevel or
+     * selectPreviousLevel changed the level.
+     */
     private float progress = 0;
 
     DonenessPresenter() {
@@ -72,6 +78,32 @@
 
     float getProgress() {
         return progress;
+    }
+
+    /**
+     * Selects the level after the current one and returns the progress that now stands for it,
+     * so the knob can follow. Returns the current progress unchanged while no levels are loaded
+     * or when the last level is already selected.
+     */
+    float selectNextLevel() {
+        return stepLevel(1);
+    }
+
+    /**
+     * Selects the level before the current one and returns the progress that now stands for it.
+     * Returns the current progress unchanged while no levels are loaded or when the first level is
+     * already selected.
+     */
+    float selectPreviousLevel() {
+        return stepLevel(-1);
+    }
+
+    boolean hasNextLevel() {
+        return donenessLevels != null && indexForProgress(progress) < donenessLevels.size() - 1;
+    }
+
+    boolean hasPreviousLevel() {
+        return donenessLevels != null && indexForProgress(progress) > 0;
     }
 
     void savePreset() {
@@ -132,11 +164,39 @@
     void setProgress(float progress) {
         this.progress = progress;
         if (donenessLevels != null) {
-            float size = donenessLevels.size();
-            // Progress maps to a clamped index; for example, 5 levels at 50 gives 2.5, cast to 2,
-            // while 100 gives min(5, 4) = 4 and a negative value gives 0.
-            int currentIndex = (int) Math.max(Math.min(progress / 100f * size, size - 1), 0);
+            int currentIndex = indexForProgress(progress);
             selectedLevelSubject.onNext(donenessLevels.get(currentIndex));
         }
     }
+
+    /**
+     * Moves the selection by step levels, clamped to the loaded list, and publishes the new level
+     * only when the index really changes.
+     */
+    private float stepLevel(int step) {
+        if (donenessLevels == null || donenessLevels.isEmpty()) {
+            return progress;
+        }
+        int currentIndex = indexForProgress(progress);
+        int targetIndex = Math.max(Math.min(currentIndex + step, donenessLevels.size() - 1), 0);
+        if (targetIndex != currentIndex) {
+            setProgress(progressForIndex(targetIndex));
+        }
+        return progress;
+    }
+
+    private int indexForProgress(float progress) {
+        float size = donenessLevels.size();
+        // Progress maps to a clamped index; for example, 5 levels at 50 gives 2.5, cast to 2,
+        // while 100 gives min(5, 4) = 4 and a negative value gives 0.
+        return (int) Math.max(Math.min(progress / 100f * size, size - 1), 0);
+    }
+
+    /**
+     * Returns the middle of the level's progress range, so mapping it back always gives the same
+     * index; for example, index 3 of 5 levels gives 70, which maps to 3.5, cast to 3.
+     */
+    private float progressForIndex(int index) {
+        return (index + 0.5f) * 100f / donenessLevels.size();
+    }
 }
